The review pager tells its pages apart by the hash of the book id alone. If a book is in the list twice, or two different ids hash alike, several positions share one item id, although FragmentStateAdapter needs a distinct id per position. A null entry gets id 0, yet the adapter then denies having that item. Every position should have its own id, and the adapter should recognise exactly the ids it hands out. Entries that share a hash with no other entry must keep their present ids. Looking up a repeated book's fragment should give the page created last.

The adapter overrides two methods that have to agree with each other. getItemId gives the id of a position, and containsItem says whether an id still belongs to the list. FragmentStateAdapter keeps its fragments under those ids, so the pair decides which page belongs to which position. Its contract asks for ids that are unique and stable, and for a containsItem that matches them. The present pair falls short on both counts for some lists.

The first gap is uniqueness. getItemId returns bookId.hashCode() and takes no account of the rest of the list. Take a list of "10", "20", "10". The hashes are 1567, 1598 and 1567, so positions 0 and 2 share an id. The base class then believes that it already holds a fragment for position 2 once position 0 has one. Instead of asking for a new page it reuses the same fragment, and a single fragment cannot fill two pages at once.

Different books can run into the same thing. "Aa" and "BB" both hash to 2112, so a list holding both gives two books one id, and the page of one can stand in for the other. With real book ids this is probably rare, but the result would be a wrong page rather than an error, which is hard to notice.

The second gap is agreement. For a null entry getItemId falls through to 0, while the loop in containsItem skips null entries. With the list "10", null, position 1 has id 0 and containsItem(0) returns false. The adapter disowns an id it has just handed out, and the base class is then free to treat that page as stale. The rest of the class accepts a null entry: the key for fragmentsByBook goes through String.valueOf, which makes it the text "null". So I let such an entry have a page that is recognised, and do not reject it.

My approach keeps the hash as the base and adds a fixed distance for each earlier entry with the same hash. The distance is 1L << 32. A hash is an int, so all plain hashes lie within a span of that size, and shifting by whole multiples of it can never land on an id that belongs to another hash. The list "10", "20", "10" then gives 1567, 1598 and 4294968863. For "Aa", "BB" the ids are 2112 and 4294969408. An entry that shares its hash with nothing before it keeps exactly the id it has now.

Keeping those ids matters to me. FragmentStateAdapter writes them into its saved state and derives fragment tags from them, so a new numbering for every book would disturb more than the broken lists. That is why I do not switch to a wider hash of the text. It would also leave a book listed twice with equal ids, because equal text hashes equally however wide the hash is. Using the position as the id would be unique, but then a page would no longer follow its book when the list is reordered.

Another option is a counter with a map that remembers which entry received which number. Those numbers would depend on the order in which positions are first asked for, and after the activity is recreated that order can differ, so restored pages could be attached to the wrong books. Computing the id from the list alone avoids this: the same list always gives the same ids. It also suits bookIds being a public field that callers assign directly, since there is no moment at which a stored table would have to be rebuilt.

containsItem can take an id apart again without computing the id of every position. The cast to int recovers the hash, including negative ones, and what remains divided by the distance says how many equal hashes come before it. The id is present when that number is not negative and is below the count of entries with this hash. For 4294968863 the parts are 1567 and 1. With "10", "20", "10" the count is 2 and the answer is true, where the present comparison says false. If the list shrinks to "10", "20" the count is 1 and the answer is false, as it should be.

Null entries need no separate path after that. They hash to 0, the first one keeps id 0, and containsItem(0) becomes true for "10", null. Two null entries, or a null entry beside an empty string, are separated like any other pair with equal hashes. A null list still gives id 0 and contains nothing.

There is one limit I accept. The extra distance counts earlier entries, so when the first of two matching entries leaves the list, the second one takes over its id and with it the existing page. For a repeated book that is the right book, though its page was built for another position. For two different ids with one hash it is the wrong book until the page is rebuilt, which is no worse than today, where they share an id throughout. Each id also costs a walk over the entries before it; containsItem already walks the list, and a list of review books is probably short.

fragmentsByBook needs a word too, because its behaviour becomes visible in a new case. A repeated book now has several live fragments, while the map is keyed by book text and holds one of them, the last created. UserReviewIndexActivity builds this adapter and hands it out through reviewPagesAdapter(), so the field stays public and keeps its keys, and its comment states the rule. Whether any caller needs a particular copy of a repeated book still has to be checked.

A test should pin the ids for "10", "20", "10", the pair "Aa" and "BB", and a list with a null entry. For each list the ids should be distinct and containsItem should accept every one of them. It should also check that 4294968863 is refused once only one "10" is left, that a negative hash survives the round trip, and that a list without shared hashes keeps its plain hash codes as ids.

@@ -1,7 +1,10 @@
 /*
  * Supplies ViewPager2 with one review page per entry of bookIds, whose order gives page positions.
- * Item ids are the hash codes of the book ids, and containsItem compares against the same hashes,
- * which is how FragmentStateAdapter matches existing pages to items when the list changes.
+ * Item ids start from the hash codes of the book ids. Where several entries share a hash, because a
+ * book is listed twice or two ids happen to hash alike, each later one is moved up by REPEAT_STRIDE
+ * per earlier match, so no two positions have the same id. containsItem accepts exactly the ids that
+ * getItemId gives for the current list, which is how FragmentStateAdapter matches existing pages to
+ * items when the list changes.
  * createFragment picks the split or regular review fragment by whether the id is in
  * AppConstants.emptyList, passes it the book id, position and page count, and records it in
  * fragmentsByBook. A null list means zero pages.
@@ -26,14 +29,20 @@
 public final class ReviewIndexPagesAdapter extends FragmentStateAdapter {
     /**
      * Assigned directly by callers; ViewPager2 sees a new list only after the adapter is notified
-     * of the change.
+     * of the change. A book may be listed more than once; every entry gets a page of its own.
      */
     public ArrayList bookIds;
     /**
      * Keyed by book id text; creating a page again for the same book replaces the earlier entry,
-     * and nothing here removes entries.
+     * and nothing here removes entries. A book listed more than once has one entry for all its
+     * pages, holding the page created last.
      */
     public final HashMap fragmentsByBook = new HashMap<>();
+    /**
+     * Distance between the ids of entries whose hash codes are equal. Hash codes are ints, so ids
+     * moved by whole multiples of this never meet the id of an entry with another hash.
+     */
+    private static final long REPEAT_STRIDE = 1L << 32;
     
     public ReviewIndexPagesAdapter(FragmentActivity fm) {
         super(fm);
@@ -44,27 +53,27 @@
     public long getItemId(int position) {
         ArrayList bookIds = this.bookIds;
         if (bookIds != null) {
-            String bookId = (String) bookIds.get(position);
-            if (bookId != null) {
-                return bookId.hashCode();
-            }
+            int hash = hashOf((String) bookIds.get(position));
+            // The first entry with a given hash has the plain hash as its id. Each later one gets
+            // an id of its own, e.g. two entries hashing to 1567 have the ids 1567 and
+            // 1567 + REPEAT_STRIDE.
+            return hash + countHash(bookIds, hash, position) * REPEAT_STRIDE;
         }
-        // A null list or null entry gives id 0.
+        // A null list gives id 0.
         return 0L;
     }
     
-    // Item ids are the hash codes of the book ids (see getItemId).
+    // Takes an id apart into the hash and the number of earlier entries with that hash (see
+    // getItemId), then checks that the list still has enough such entries.
     @Override
     public boolean containsItem(long itemId) {
         ArrayList bookIds = this.bookIds;
         if (bookIds != null) {
-            for (Object bookId : bookIds) {
-                // A String's hashCode is the same value getItemId returns; the int is widened to
-                // long before comparing.
-                if (bookId != null && bookId.hashCode() == itemId) {
-                    return true;
-                }
-            }
+            // The low 32 bits of an id are the hash, also when the hash is negative.
+            int hash = (int) itemId;
+            long earlier = (itemId - hash) / REPEAT_STRIDE;
+            // Two entries with this hash account for earlier == 0 and earlier == 1, and no more.
+            return earlier >= 0 && earlier < countHash(bookIds, hash, bookIds.size());
         }
         return false;
     }
@@ -117,4 +126,24 @@
         fragmentsByBook.put(key, fragment);
         return fragment;
     }
+    
+    /**
+     * Hash of one list entry. A null entry hashes to 0, as the empty string does.
+     */
+    private static int hashOf(Object bookId) {
+        return bookId != null ? bookId.hashCode() : 0;
+    }
+    
+    /**
+     * Number of entries at positions below end that have the given hash.
+     */
+    private static int countHash(ArrayList bookIds, int hash, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (hashOf(bookIds.get(i)) == hash) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
